When a cash drawer disconnect arrives with a reason this class has no text for, or with no reason at all, the toaster throws instead of reacting. It throws IllegalArgumentException for an unmapped reason and NullPointerException for a null one. The exception leaves the tracker's callback on the main thread. No toast appears, and the disconnect analytics event is never logged. Every disconnect should still show the plain "disconnected" toast and record its event. Hardware events should not crash the screen or drop analytics just because a reason has no dedicated message.

The disconnect callback in the listener does two things in a fixed order. First it calls showCashDrawerDisconnected(reason). Then it reads the USB and printer drawer counts and logs CashDrawersEvent.forUsbCashDrawerDisconnected with those counts and the reason. The toast method turns the reason into text with a switch. DISCONNECTED maps to cash_drawer_disconnected and FAILED_TO_CONNECT maps to cash_drawer_failed_to_connect. The default branch throws IllegalArgumentException("Unknown disconnect reason: " + reason). As the existing comment says, a null reason never reaches a branch because the switch itself fails on it.

The order is what turns a strict lookup into a real fault. The toast runs first, so any throw there skips the analytics call. The callback also comes from the tracker, which the listener comment says posts these callbacks to the main thread. So the exception probably surfaces there rather than in any code that could handle it. One disconnect with an unmapped or missing reason therefore costs the toast and the event, and very likely the screen as well.

Two inputs show the difference. For reason DISCONNECTED, the current code toasts cash_drawer_disconnected with the HUD_CASH_DRAWER_DISCONNECTED glyph and then logs the event with the current counts. That stays exactly the same. For a null reason, the current code throws NullPointerException out of the switch, shows nothing and logs nothing. After the fix it shows the cash_drawer_disconnected text with the same glyph. It then logs forUsbCashDrawerDisconnected with the counts and the null reason. A reason constant that the switch does not know today ends in "Unknown disconnect reason: " plus its name. After the fix it gets the same plain toast and its event.

Why fall back to the plain text rather than stay strict? A disconnect is still a disconnect whatever its reason says. The plain message is true for all of them, and FAILED_TO_CONNECT is only a more specific variant. The glyph is already shared by both reasons, so the fallback changes only the text. Keeping the strict switch and catching the exception in the listener would also save the analytics event. The user would still see no toast, though, and a catch around a lookup whose default merely throws is an odd shape for this file.

I also weighed swapping the order in the listener so that analytics logs before the toast. That rescues the event but still lets the exception escape the callback, so it only treats half of the problem. With a lookup that cannot throw, the order no longer matters, and I keep it as it is.

The mapping moves into a private helper that returns the text. The helper checks for null first, because switching on a null enum fails before any branch runs. FAILED_TO_CONNECT returns its own string. DISCONNECTED shares the default branch with everything else. The public showCashDrawerDisconnected then fetches the text from the helper and toasts it with the unchanged glyph. Keeping the public method means its name and signature stay the same for anything that calls it directly, and the listener keeps calling it as before.

This does change what a direct caller sees. showCashDrawerDisconnected no longer throws for null or for an unmapped reason, and it toasts the plain text instead. That is the behaviour the task asks for. I document it in a javadoc on the method and replace the comment inside it that promised IllegalArgumentException and a failing switch, since both would now be false.

Three other comments need mending. The header comment says connects and disconnects show a toast and log an event. I extend it to say that a disconnect without a reason of its own still gets the plain toast and its event. The glyph comment, "Both disconnect reasons share one glyph", becomes a statement that every disconnect shares the glyph. In the listener, I add a short note that the toast call no longer throws, so the event below it is logged for every disconnect.

There is one edge case I cannot settle from here. The analytics event receives the reason as given, including null. Whether CashDrawersEvent.forUsbCashDrawerDisconnected tolerates a null reason still has to be checked. It probably just records it. I do not substitute a value for the event, because that would change what is reported for data that may already be analysed. The connect and opening paths do not look at a reason and are untouched.

A test should build the toaster with mocked tracker, HudToaster, Res and Analytics. It should check that DISCONNECTED and FAILED_TO_CONNECT still toast their own strings with HUD_CASH_DRAWER_DISCONNECTED. It should check that showCashDrawerDisconnected(null) toasts the cash_drawer_disconnected text without throwing. A further case should capture the listener passed to addListener in onEnterScope and fire cashDrawerDisconnected with a null reason. It should then assert that both the toast and the disconnect event are produced, with the counts the mocked tracker returns. An unmapped constant cannot be built in a test without adding one to the enum, so the null case stands in for that path through the same fallback.

The counts are still read when the callback runs, as the header says, and nothing about listener registration changes. The same instance is still added in onEnterScope and removed in onExitScope.

@@ -2,8 +2,9 @@
  * Turns CashDrawerTracker events into short HUD toasts and analytics events. The listener is built
  * once in the constructor, added on scope entry and removed on exit, so the same instance is
  * removed that was added. Connects and disconnects show a toast and log an event with the current
- * USB and printer drawer counts. Openings only log an event. The counts are read when the callback
- * runs, not when the hardware change happened.
+ * USB and printer drawer counts; a disconnect whose reason has no text of its own still gets the
+ * plain disconnected toast and its event. Openings only log an event. The counts are read when the
+ * callback runs, not when the hardware change happened.
  */
 package com.squareup.cashdrawer;
 
@@ -56,6 +57,7 @@
       @Override
       public void cashDrawerDisconnected(CashDrawer cashDrawer,
           CashDrawer.DisconnectReason reason) {
+        // The toast never throws for the reason, so the event below is logged for every disconnect.
         showCashDrawerDisconnected(reason);
         final int numUsbDrawers = cashDrawerTracker.getAvailableUsbCashDrawerCount();
         final int numPrinterDrawers = cashDrawerTracker.getAvailablePrinterCashDrawerCount();
@@ -78,22 +80,35 @@
     hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_CASH_DRAWER_CONNECTED, hudText, null);
   }
 
+  /**
+   * Shows the disconnect toast. FAILED_TO_CONNECT gets its own text; DISCONNECTED, a null reason
+   * and any reason without text of its own get the plain disconnected text. Never throws for the
+   * reason.
+   */
   public void showCashDrawerDisconnected(CashDrawer.DisconnectReason reason) {
-    String hudText;
-    // Only the two known reasons map to text; any other value throws IllegalArgumentException, and
-    // a null reason fails in the switch itself.
+    String hudText = disconnectedHudText(reason);
+    // Every disconnect shares one glyph; only the text depends on the reason.
+    hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_CASH_DRAWER_DISCONNECTED, hudText, null);
+  }
+
+  /**
+   * Maps a disconnect reason to its HUD text. This runs inside the tracker's callback, so it must
+   * not throw: a reason that cannot be mapped is shown as a plain disconnect rather than aborting
+   * the callback before its analytics event is logged.
+   */
+  private String disconnectedHudText(CashDrawer.DisconnectReason reason) {
+    // Switching on a null enum fails before any branch runs, so null is handled first.
+    if (reason == null) {
+      return res.getString(R.string.cash_drawer_disconnected);
+    }
     switch (reason) {
+      case FAILED_TO_CONNECT:
+        return res.getString(R.string.cash_drawer_failed_to_connect);
       case DISCONNECTED:
-        hudText = res.getString(R.string.cash_drawer_disconnected);
-        break;
-      case FAILED_TO_CONNECT:
-        hudText = res.getString(R.string.cash_drawer_failed_to_connect);
-        break;
       default:
-        throw new IllegalArgumentException("Unknown disconnect reason: " + reason);
+        // Any reason without text of its own is still a disconnect and gets the plain text.
+        return res.getString(R.string.cash_drawer_disconnected);
     }
-    // Both disconnect reasons share one glyph and differ only in text.
-    hudToaster.toastShortHud(GlyphTypeface.Glyph.HUD_CASH_DRAWER_DISCONNECTED, hudText, null);
   }
 
   @Override public void onEnterScope(MortarScope scope) {
